Requests asking for a verification code get compared and hashed often, for example when they are checked against one already in flight or kept in collections. Each `equals` call compares the request head first, even though it is probably the costliest field. It does this even when the type or country code already differ, and even when an object is compared with itself. `hashCode` and `toString` also build two fresh empty arrays on every call just to ask the patch proxy. These calls should do less work. Results and the patch-proxy override behaviour must stay exactly as they are.

The request class carries four of its own fields plus the inherited `requestHead`. Its only non-trivial code is in `equals`, `hashCode` and `toString`. Each of them first asks `PatchProxy.proxy` whether a patch takes over, and only then runs its own logic. Callers probably use these objects as values: they compare them to avoid sending the same request twice, or keep them in hashed collections. Those paths run more often than the setters that fill the object once, so that is where cost matters.

Today `equals` builds one long disjunction. `requestHead` comes first, then `type`, `reservedValue`, `countryCode` and `params`. The `||` chain short-circuits, so the first mismatch ends the check. But the head is a whole object and its `equals` probably walks several nested fields. Putting it first means every comparison pays that cost before a cheap field gets the chance to reject. The caller also Base64-encodes `reservedValue` before storing it, and `params` is an opaque string, so those two can be long. The boxed `type` and the short `countryCode` are the cheapest discriminators.

I will move the comparison order so that `type` and `countryCode` come first, then `reservedValue` and `params`, with the head last. The result is still the conjunction of the same five comparisons, so `equals` answers exactly as before. Only the amount of work before the answer changes. The one assumption is that `RequestHead.equals` has no side effects. That is probably so for a request model, and it is what lets reordering leave the result unchanged.

I also add an identity check right after the proxy check and before the null check. An object compared with itself currently goes through `getClass`, the cast and five `Objects.equals` calls. Each of those returns true quickly on the reference check, but it is still wasted work. Returning true at once gives the same answer. I put it after the `isSupported` branch, so a patch installed through `changeQuickRedirect` still wins. The exact-class comparison and the null check stay where they are, so a subclass instance still never equals a base instance.

For `hashCode` and `toString`, every call allocates `new Object[0]` and `new Class[0]` only to pass them to the proxy. A zero-length array has no slots anyone can write to. So one shared instance of each can serve every call without any risk, whatever the proxy does with it. I add two private static final constants and pass them in both places. I leave `equals` building its own `new Object[] { obj }`, because that array carries the argument. I also leave its `new Class[] { Object.class }` alone. That array has a writable slot, and sharing it would rest on the proxy never touching it, which I cannot vouch for.

Other approaches come to mind and I set them aside. I could cache the hash in a field, but every setter would then need to invalidate it. The head is also a mutable inherited field that can change behind the class's back, so a cached hash could go stale. It is also not what the hot cost is. I could instead rewrite `equals` to compare string lengths by hand, but `String.equals` already checks length before it looks at characters. The hash formula stays untouched, so existing hashes, and any place that relies on them, see the same numbers. With a null head and default values it is still 28629151, as the comment says.

Here are two examples. Take request A with type 0 and request B with type 1, both with the same long `params` and an equal but separate head object. Today `A.equals(B)` calls the head's `equals` first, which walks its fields and returns true, then compares type and returns false. Under the new order, `Integer.equals` on 0 and 1 returns false right away and the head is never touched. Now take `A.equals(A)`. Today that means the class check plus five reference-equal comparisons before it returns true. Under the new code it returns true straight after the proxy check. Both answers are unchanged.

One edge case is null fields. The full constructor and the setters may store null, and `Objects.equals` still handles null on either side in the new order, so null-field requests compare as before. Another is `obj` being null: it still hits the null branch, because the identity check cannot match a null `obj` when `this` is non-null. Passing a differently typed object still fails the `getClass` comparison before any cast. None of this affects the caller, which builds a request with the no-argument constructor and assigns the four fields through setters.

Tests should pin down several things. `equals` must give the same result as before for each single-field difference, for all-equal requests with distinct but equal heads, for null fields on one or both sides, for self-comparison, for null, and for a subclass instance. `hashCode` must still return 28629151 for a default request with a null head, and must still agree between equal requests. `toString` must still print "head" first and the fields in the same order. A patched proxy returning `isSupported` should still override all three methods, identity case included.

I also add a doc comment on the new constants explaining why sharing them is safe, and a short comment above the reordered comparisons saying that only the order changes. That way nobody later reorders them back or reads the change as a change in meaning.

@@ -24,6 +24,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 1L;
+    /**
+     * Shared zero-length argument and parameter-type arrays for the no-argument PatchProxy calls in
+     * hashCode and toString. A zero-length array has no slots to write to, so one instance can serve
+     * every call instead of two fresh allocations per call.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
     /**
      * Non-null defaults, so a request from the no-argument constructor holds 0 and empty strings;
      * the full constructor and the setters may still store null, which equals and hashCode
@@ -54,6 +61,10 @@
                 .proxy(new Object[] { obj }, this, changeQuickRedirect, false, 21504, new Class[] { Object.class });
         if (result.isSupported) {
             return (Boolean) result.result;
+        } else if (this == obj) {
+            // The same instance always equals itself; skip the class check and every field
+            // comparison.
+            return true;
         } else if (obj == null) {
             return false;
         } else {
@@ -63,13 +74,18 @@
                 return false;
             }
             PaySendVerifyCodeRequest other = (PaySendVerifyCodeRequest) obj;
-            if (!Objects.equals(this.requestHead, other.requestHead) || !Objects.equals(this.type, other.type)
-                    || !Objects.equals(this.reservedValue, other.reservedValue)
-                    || !Objects.equals(this.countryCode, other.countryCode)
+            // Cheapest comparisons first: the boxed type and the short country code usually tell two
+            // requests apart before the encoded reservedValue and params strings are touched, and
+            // the head, the most expensive to compare, is left for last. The result is the same
+            // conjunction of the same five comparisons; only the order of the checks differs.
+            if (!Objects.equals(this.type, other.type) || !Objects.equals(this.countryCode, other.countryCode)) {
+                return false;
+            }
+            if (!Objects.equals(this.reservedValue, other.reservedValue)
                     || !Objects.equals(this.params, other.params)) {
                 return false;
             }
-            return true;
+            return Objects.equals(this.requestHead, other.requestHead);
         }
     }
 
@@ -91,8 +107,8 @@
 
     @Override
     public int hashCode() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21505,
-                new Class[0]);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 21505,
+                NO_PARAM_TYPES);
         if (result.isSupported) {
             return (Integer) result.result;
         }
@@ -124,8 +140,8 @@
 
     @Override
     public String toString() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21506,
-                new Class[0]);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 21506,
+                NO_PARAM_TYPES);
         if (result.isSupported) {
             return (String) result.result;
         }
